The outgoing call screen can get stuck in its ringing state. If the ring has already finished playing or failed to load, the simulated rejection at the 14-second mark never fires. The seconds counter keeps running, and tapping the cancel button does nothing. Both the automatic rejection and a manual cancel should end the call whatever the ring player is doing, so the user can always hang up and reconnect.

The screen keeps two kinds of call state. The field `state` is 0 while ringing and 1 once the call is stopped. Separately there are the player, timer and task fields. Both stop paths decide whether to act from the player rather than from the call. The handler's count-14 branch runs its teardown only under `mediaPlayer != null && mediaPlayer.isPlaying()`, and the cancel branch of `reCall` has the same condition. But `isPlaying()` is false in several cases where a call is still running. The ring may be shorter than 14 seconds and finish on its own, since the completion listener is empty and nothing loops it. The asset may also have failed to open, leaving an unprepared player. In those cases `state` stays 0 and the timer is never cancelled. Ticks keep arriving with 15, 16 and so on, only cycling the dots, and the cancel tap quietly does nothing. The user is left with a connecting prompt that never ends.

Say the ring lasts less than 14 seconds. Today, at `what` 14 the check fails, so no toast appears, the label stays "取消" and the timer runs on indefinitely. With the fix, at `what` 14 the call is in state 0, so the player is released even though it is no longer playing. Timer and task are cancelled and cleared, the prompt is hidden, and the label becomes "重新连接". State becomes 1 and the "对方已拒绝" toast shows. If the user taps cancel after the ring of such a call has ended, today nothing happens. With the fix, the same teardown runs, just without the toast.

I key both paths on `state == 0`, because that is what actually means a call is ringing. Whether the player is still playing is left to decide only whether to call `pause()` before `release()`, which is exactly how `onDestroy` already treats the player. I considered making the completion listener loop or restart the ring so `isPlaying()` stays true. That would not cover the failed-load case, and it would change what the user hears. The guard on `state` has a further benefit in the handler. If a tick was already queued when the user cancelled, it now finds state 1 and skips the teardown and toast, instead of depending on a player field that happens to be null.

The release path must tolerate a null player and a player that is not playing. Releasing an unprepared or completed player is allowed, and the null check covers the case where another path already cleared it. The restart path in state 1 is untouched. It still calls `setTextState` with player and timer both null, so it builds fresh ones. The two comments describing "only while the ring is playing" become false and need rewording.

A test should pin down three cases. First, with a player that is not playing at count 14, the activity should reach state 1 with timer and task null. Second, a cancel in state 0 with a completed player should do the same. Third, a count-14 message delivered after a cancel should show no toast.

@@ -164,12 +164,17 @@
             // one, and the cycle then repeats.
             videoChatBinding.stateText.setText(msg.what % 3 == 0 ? "正在连接." : (msg.what % 3 == 1 ? "正在连接.." : "正在连接..."));
             if (msg.what == 14) {//14秒后会对方会自动挂断，模拟之。
-                // The reset runs only if the ring is still playing at count 14; it does the same
-                // teardown as the cancel path and also shows a toast.
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
+                // The reset runs whenever the call is still in state 0 at count 14, even if the
+                // ring has already finished or never loaded; it does the same teardown as the
+                // cancel path and also shows a toast.
+                if (state == 0) {
+                    if (mediaPlayer != null) {
+                        if (mediaPlayer.isPlaying()) {
+                            mediaPlayer.pause();
+                        }
+                        mediaPlayer.release();
+                        mediaPlayer = null;
+                    }
                     if (timer != null) {
                         timer.cancel();
                         timer = null;
@@ -195,25 +200,27 @@
                     finish();
                     break;
                 case R.id.reCall:
-                    // In state 0 the cancel acts only while the ring is playing; it ends in state
-                    // 1 with the reconnect label shown.
+                    // In state 0 the cancel stops the call even if the ring has already finished
+                    // or never loaded; it ends in state 1 with the reconnect label shown.
                     if (state == 0) {
-                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                            mediaPlayer.pause();
+                        if (mediaPlayer != null) {
+                            if (mediaPlayer.isPlaying()) {
+                                mediaPlayer.pause();
+                            }
                             mediaPlayer.release();
                             mediaPlayer = null;
-                            videoChatBinding.stateText.setVisibility(View.GONE);
-                            videoChatBinding.stateText.setText("正在连接.");
-                            videoChatBinding.reCall.setText("重新连接");
-                            state = 1;
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
-                            if (timerTask != null) {
-                                timerTask.cancel();
-                                timerTask = null;
-                            }
+                        }
+                        videoChatBinding.stateText.setVisibility(View.GONE);
+                        videoChatBinding.stateText.setText("正在连接.");
+                        videoChatBinding.reCall.setText("重新连接");
+                        state = 1;
+                        if (timer != null) {
+                            timer.cancel();
+                            timer = null;
+                        }
+                        if (timerTask != null) {
+                            timerTask.cancel();
+                            timerTask = null;
                         }
                     } else if (state == 1) {
                         // setTextState runs before state is set to 0 and, because the player and
